Delimited text files often start with a header line that names the columns. Today that line is returned as the first row and counted in the total, so callers have to skip it themselves. Separator-mode readers should be able to ignore a leading header line.

At the moment, every reopen goes through initFile, which just wraps a FileReader in a BufferedReader. The constructor then counts every line with calcularNroFilas, closes the file and reopens it. A header line such as "ID;NOMBRE;EDAD" is therefore treated like data. getNumberRows includes it, and the first next() lands on it, so getColumn("NOMBRE") returns the literal text "NOMBRE" instead of a value. A caller can call next() once by hand, but beforeFirst reopens the file and the header comes back. getNumberRows also stays one too high.

The cleanest point to handle this is initFile. The constructor, the counting pass and beforeFirst all depend on it. If it consumes one line whenever a flag is set, the count leaves out the header, the cursor starts on the first data row, and a rewind skips the header again with no further changes. Putting the skip in next() would also need a check on nroFila, and beforeFirst does not reset nroFila, so that route is fragile. I keep the two existing constructors as they are, with the flag false, and add a four-argument separator-mode constructor that takes a boolean. The flag has to be set before the first initFile call, so the new constructor cannot chain to the old one and instead repeats its short body. The existing call with (archivo, ";", columnas) keeps its current behaviour.

Example: take the file "ID;NOMBRE;EDAD", "001;Ana;20", "002;Luis;30" with a descriptor named NOMBRE that points at column 1. With the current constructor, getNumberRows is 3 and the first next() gives getColumn("NOMBRE") = "NOMBRE". With the new constructor and true, getNumberRows is 2, the first next() gives "Ana", and after beforeFirst the next call to next() gives "Ana" again.

Edge cases: for an empty file, the skip reads null and does nothing, and the count is 0. For a file with only a header, the count is 0 and next() returns false. An IOException during the skip is printed, like the other read errors in the class. The filasTotales comment needs to say that the header is excluded. A test should check the count, the first row and the row after beforeFirst when the header is skipped.

@@ -39,9 +39,13 @@
 	 */
 	private int nroFila = -1;
 	/**
-	 * Nro de filas totales del archivo.
+	 * Nro de filas totales del archivo, sin contar la cabecera si se salta.
 	 */
 	private int filasTotales;
+	/**
+	 * Si es true, la primera linea del archivo se trata como cabecera y se ignora.
+	 */
+	private boolean saltarCabecera = false;
 	
 	public ReaderFileTxtLikeResultSet(File archivo, String[][] posiciones){
 		separadores = posiciones;
@@ -66,6 +70,18 @@
 		initFile();
 	}
 	
+	public ReaderFileTxtLikeResultSet(File archivo, String separador, String[][] posiciones, boolean saltarCabecera){
+		this.separadores = posiciones;
+		this.separador = separador;
+		this.tipo = SEPARADOR;
+		this.archivo = archivo;
+		this.saltarCabecera = saltarCabecera;
+		initFile();
+		calcularNroFilas();
+		cerrarArchivo();
+		initFile();
+	}
+	
 	private void initFile(){
 		try{
 			lectorArchivo = new FileReader(archivo);
@@ -74,6 +90,13 @@
 			throw new IllegalArgumentException(e.getMessage(), e);
 		}
 		bufferLector = new BufferedReader(lectorArchivo);
+		if(saltarCabecera){
+			try{
+				bufferLector.readLine();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	private void calcularNroFilas(){
